The worm-kill banner treats the tenth or twentieth kill exactly like any other, so a long streak brings no sense of achievement. Make every tenth kill stand out, with the count pulsing three times and the banner staying up for 3.5 seconds. Other kills should look as they do now.

Each call to onWormKilledUpdate queues one pulse on the count, 0.2 s up and 0.2 s back, and one banner sequence with a fixed two-second delay between slide-in and slide-out. Nothing in either sequence looks at update.totalKills, so a player reaching a round number gets the same brief banner as for a first kill. The total is already on the update, which means the view can recognise a milestone without any help from outside.

I want to vary only how many pulses run and how long the banner holds, and leave the order of steps alone. A separate celebratory sequence would duplicate the show, slide and hide steps and could drift from the ordinary one. Repeating the existing pulse is safe even though scaleBy is relative: each round ends with scaleTo at exactly 1, so the next one climbs to 1.5 again and does not build on the last. Wrapping it in the library's repeat action with a count of one behaves like the single pulse today.

With totalKills at 9, the present code pulses once over 0.4 s and holds for 2 s, and it still will. With 10, the present code does precisely the same; afterwards the count pulses three times over 1.2 s and the hold lasts 3.5 s, so the pulsing is finished well before the banner leaves. Zero is also divisible by ten, so the check needs to require a positive total. If kill 11 arrives during the banner for 10, both sets of actions are still cleared and the ordinary banner replaces the milestone one, which seems right because the newest count matters most.

If a total ever jumps from 9 to 11, no milestone shows; updates probably arrive once per kill, but that is worth checking. The comments promising a two-second hold need adjusting too. A test should pin totals 0, 1, 9, 10, 11 and 20, along with a scale of exactly 1 once the pulses end.

@@ -2,8 +2,8 @@
  * Shows a banner when the player is credited with a worm kill: a head drawn in the skin named by
  * the update, a localized message and a "+N" count that pulses. The constructor builds the layout
  * and leaves the view hidden. Each call to onWormKilledUpdate sets the skin and count, then runs
- * one action sequence that shows the view, slides it in, holds it for two seconds, slides it out
- * and hides it again.
+ * one action sequence that shows the view, slides it in, holds it for two seconds (longer on every
+ * tenth kill), slides it out and hides it again.
  */
 package net.garlelor.snake.client.mobile.ui.view;
 
@@ -70,7 +70,7 @@
 
     /**
      * A call that arrives while the banner is showing clears the pending actions, so the banner
-     * starts again from slide-in and gets a fresh two-second hold.
+     * starts again from slide-in and gets the full hold for the new total.
      */
     public void onWormKilledUpdate(WormKilledUpdate update) {
         SnakeSkin snakeSkin = SharedConfig.i().getSkin(update.skinId);
@@ -83,17 +83,22 @@
         // scaleBy is relative, so a pulse stacked on a pulse still running would grow past 1.5;
         // clearing first stops that.
         wormKilledLabelWrapper.clearActions();
-        // Pulse: scale goes from 1 to 1.5 in 0.2 s, then back to exactly 1 in 0.2 s.
-        wormKilledLabelWrapper.addAction(Actions.sequence(
+        // Every tenth kill is a milestone: the count pulses three times and the banner stays longer.
+        boolean milestone = update.totalKills > 0 && update.totalKills % 10 == 0;
+        int pulses = milestone ? 3 : 1;
+        float holdSeconds = milestone ? 3.5f : 2.0f;
+        // Pulse: scale goes from 1 to 1.5 in 0.2 s, then back to exactly 1 in 0.2 s, so repeated
+        // pulses do not build on each other.
+        wormKilledLabelWrapper.addAction(Actions.repeat(pulses, Actions.sequence(
                 Actions.scaleBy(0.5f, 0.5f, 0.2f),
                 Actions.scaleTo(1.0f, 1.0f, 0.2f)
-                ));
+                )));
 
         clearActions();
         addAction(Actions.sequence(
                 Actions.run(setVisibleRunnable),
                 slidingLayout.slideIn(),
-                Actions.delay(2.0f),
+                Actions.delay(holdSeconds),
                 slidingLayout.slideOut(),
                 Actions.run(setInvisibleRunnable)
                 ));
